The real-name window code repeats itself in ways that are easy to get out of step. `jumpToMain` and `jumpToLogin` each build and start the same main-activity intent. View removal is spelled out in both `dismissAllDialogs` and `refreshDialogs`, the window view list is set up in two places, and the restacking decision sits in nested negated tag checks with two copies of the add call. Please simplify this so that each rule is stated once and `refreshDialogs` reads straight through. Behaviour must not change: same intent extras and flags, same restacking decisions, same log messages, same public functions.

I start with the two jump methods, because they share the most text. Both `jumpToMain` and `jumpToLogin` copy `RealNameWindows.application` into a local typed as `Context`, build an `Intent` for `MainActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, conditionally add `FLAG_ACTIVITY_NEW_TASK`, put a jump action, and call `startActivity`. Only the action number and the extras differ. If the launch flags ever have to change, someone must remember to change both methods.

The condition around `FLAG_ACTIVITY_NEW_TASK` is also misleading. It asks whether `application` is not an `Activity`, but the value always comes from the property that `setApplication` fills with an `Application`. `Application` and `Activity` are unrelated classes, so no object can be both, and the check is always true. The flag is therefore always set today. A shared launcher can set both flags unconditionally and produce the same intent. With the local variable gone from both methods, the `Context` import has no remaining purpose in the code I am touching, so it goes too.

I want a private `startMainActivity` that takes the jump action and a small block that fills in the remaining extras. I considered giving it parameters for the package name, the login source, the game id and the TS flag, but then `jumpToMain` would have to pass values for extras that it does not send today. The package extra stays with each caller as well, because the two methods obtain it differently: `jumpToMain` reads it from `resumedActivity`, while `jumpToLogin` prefers the notice's content and falls back to `resumedActivity`. The block has `Intent` as its receiver, so the callers keep writing plain `putExtra` calls.

The parameter name for that block needs some care. Inside an `Intent` receiver, `extras` already means the intent's own bundle property, so a parameter with that name would be confusing at best. I call it `configure` instead.

The `isInitialized` guard on `application` has to stay at the top of each public jump method rather than move into the launcher. In `jumpToLogin`, a non-null notice gets `show()` called on it before anything is launched. If the guard only ran inside the launcher, a call made before `setApplication` would show the notice and then do nothing, whereas today it returns without touching the notice.

The `isTs` computation in `jumpToLogin` mixes a side effect with a value: a `let` block calls `show()` and returns true, and an elvis operator supplies false. Writing `notice != null` and then `notice?.show()` says the same thing directly. The call to `show()` still comes before the title and content are read, which matters if a listener prepares them there, so I keep that order and say so in the comment.

As an example, `VisitorLoginAction` calls `jumpToLogin(LoginSource.VISITOR_DIALOG, null)`. Suppose the resumed activity's package is `com.example.game`. Under the present lines the intent carries both flags, `KEY_JUMP_ACTION` 2, the login source, `com.example.game` as the package, `KEY_FROM_GAME_ID` 0 and `KEY_IS_TS` false. Under the new lines `notice != null` is false, no `show()` happens, and `startMainActivity(2)` sets the same flags and the same action before the block puts the same four remaining extras. `jumpToMain` likewise still sends action 7 and the package name, and nothing else.

Next is the window handling. `dismissAllDialogs` and `refreshDialogs` both fetch `resumedActivity.windowManager` into a nullable local, test it for null, and wrap `removeView` in `runCatching`. The code already has `addToWindowSafely` for the other direction, so the natural counterpart is an extension that removes a view under the same rules: do nothing for a null window manager and swallow whatever `removeView` throws. In `dismissAllDialogs` the `else return@forEach` also disappears, because it is the last statement of the loop body and skips nothing. `dialogs.clear()` still runs after the loop, so dialogs whose view was not attached are still forgotten.

The extension takes the window manager as an argument instead of reading `resumedActivity` itself. That mirrors `addToWindowSafely`, and it keeps the `lateinit` read where it is now: only after `mAllWindowViews` is known to contain the view. A dismissal with no tracked dialogs must still not touch `resumedActivity`, and it does not.

The restacking decision in `refreshDialogs` is harder to read than it should be. It compares the tag of the last window view with "realname" using `!=`, then does the same for the view at `size - 2`, and does the work only inside both conditions. What this really asks is whether either of the last two window views carries the tag. I express that as `takeLast(2).any { ... }` in a small predicate, and an attached dialog is skipped when the predicate is true.

Take window views whose tags are null, "realname" and null, with the dialog attached. Today the last tag is null, so the outer condition holds; the second-to-last is "realname", so the inner one fails and nothing happens. In the new form `takeLast(2)` yields the views tagged "realname" and null, `any` is true, and the dialog is skipped. If the tags are "realname", null and null instead, both present conditions hold and the dialog is removed and added again; `any` is false, so the new path does the same. Short lists agree too: with one untagged view, `getOrNull(-1)` gives null today, and `takeLast(2)` simply returns that one view.

Once the skip is an early `return@forEach`, both branches end with the same `addToWindowSafely` call using the dialog's own layout params and the resumed activity's window manager. That call can therefore stand once after the `if`. The order within the restack case stays as it is: removal first, then the log message that reads `mAllWindowViews.last()`, then the add. I leave the two messages in their branches, because they are what distinguishes the cases in a log.

The lazy setup of `mAllWindowViews` appears in both `onActivityResumed` and `refreshDialogs`. Both need it, since `RealNameMessageHandler` calls `refreshDialogs` directly and may do so before any activity has resumed. One `ensureWindowViews` covers both. The second `isInitialized` check in `refreshDialogs` can never return, because the assignment just above it has either completed or thrown, so it goes. The empty check before the loop goes as well, because iterating over an empty list already does nothing. The one in `onActivityResumed` is outside this cleanup and stays.

Any test should pin the visible results rather than the helpers. For the jumps, that means the flags and the exact set of extras for action 7, and for action 2 both with a notice and without one, plus the early return before `setApplication`, when the notice must not be shown. For `refreshDialogs`, it means tag lists with "realname" last, second to last, third to last and absent, a list with a single view, and a dialog that is not attached, checking in each case whether the view is removed and whether it is added. None of the public signatures change, so the existing callers need no adjustment.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -62,18 +61,24 @@
         }
     }
 
+    private fun View.removeFromWindowSafely(wm: WindowManager?) {
+        // Counterpart of addToWindowSafely: does nothing without a window manager, and any
+        // exception thrown by removeView is swallowed.
+        if (wm == null) {
+            return
+        }
+        runCatching {
+            wm.removeView(this)
+        }
+    }
+
     fun dismissAllDialogs() {
-        // Only dialogs whose view is in the window list are removed; return@forEach just skips the
-        // others, yet every dialog is cleared from the list afterwards.
+        // Only dialogs whose view is in the window list are removed, yet every dialog is cleared
+        // from the list afterwards.
         dialogs.forEach {
             if (mAllWindowViews.contains(it.view)) {
-                val dialogWindow: WindowManager? = resumedActivity.windowManager
-                if (dialogWindow != null) {
-                    runCatching {
-                        dialogWindow.removeView(it.view)
-                    }
-                }
-            } else return@forEach
+                it.view.removeFromWindowSafely(resumedActivity.windowManager)
+            }
         }
         dialogs.clear()
     }
@@ -114,19 +119,25 @@
         // Also needs resumedActivity, whose package name is sent as the source game package with
         // jump action 7.
         if (!::application.isInitialized) return
-        val application: Context = RealNameWindows.application
-        kotlin.run goto@{
-            val pkg = resumedActivity.packageName
-            val intent = Intent(application, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                if (application !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                putExtra("KEY_JUMP_ACTION", 7)
-                putExtra("KEY_FROM_GAME_PACKAGE_NAME", pkg)
-            }
-            application.startActivity(intent)
-        }
+        val pkg = resumedActivity.packageName
+        startMainActivity(7) {
+            putExtra("KEY_FROM_GAME_PACKAGE_NAME", pkg)
+        }
+    }
+
+    /**
+     * Starts the main activity from the application with the given jump action; configure puts the
+     * extras that belong to that action. Callers check first that application is set.
+     */
+    private fun startMainActivity(jumpAction: Int, configure: Intent.() -> Unit) {
+        val intent = Intent(application, MainActivity::class.java).apply {
+            // The application is never an Activity, so a new task is always needed.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("KEY_JUMP_ACTION", jumpAction)
+            configure()
+        }
+        application.startActivity(intent)
     }
 
     fun setApplication(application: Application) {
@@ -148,10 +159,7 @@
     fun onActivityResumed(activity: Activity) {
         resumedActivity = activity
         Logger2.debug("\nreal-name activity.name " + activity::class.java.simpleName)
-        // Captured only on the first resume; later resumes reuse the same list.
-        if (!::mAllWindowViews.isInitialized) {
-            mAllWindowViews = getWindowViewsMethod
-        }
+        ensureWindowViews()
         if (dialogs.isEmpty()) return
         // Each dialog is told it was dismissed before refreshDialogs adds or restacks it on this
         // activity's window manager.
@@ -164,51 +172,43 @@
     fun refreshDialogs() {
         Logger2.tag("real-name")
         Logger2.log("checkDialogVisible")
+        ensureWindowViews()
+        dialogs.forEach { dialog ->
+            if (mAllWindowViews.contains(dialog.view)) {
+                // An attached dialog is removed and added again to bring it to the top, unless a
+                // real-name view is there already.
+                if (isRealNameViewNearTop()) return@forEach
+                dialog.view.removeFromWindowSafely(resumedActivity.windowManager)
+                Logger2.tag("real-name")
+                Logger2.log("checkUpdate removeView-addView dialog = $dialog , cur last view${mAllWindowViews.last()}")
+            } else {
+                Logger2.tag("real-name")
+                Logger2.log("mAllWindowViews not contains dialog()")
+            }
+            // Restacked and missing views are both added with the dialog's own layout params.
+            dialog.view.addToWindowSafely(dialog.createLayoutParams(), resumedActivity.windowManager)
+        }
+    }
+
+    /** True if the last or second-to-last window view carries the "realname" tag. */
+    private fun isRealNameViewNearTop(): Boolean =
+        mAllWindowViews.takeLast(2).any { "realname" == it.tag }
+
+    private fun ensureWindowViews() {
+        // Captured only on the first call; later calls reuse the same list.
         if (!::mAllWindowViews.isInitialized) {
             mAllWindowViews = getWindowViewsMethod
         }
-        if (!::mAllWindowViews.isInitialized) return
-        if (dialogs.isEmpty()) return
-        dialogs.forEach { dialog ->
-            if (mAllWindowViews.contains(dialog.view)) {
-                // For an attached dialog, the view is removed and added again to bring it to the
-                // top, unless the last or second-to-last window view carries the "realname" tag;
-                // for example, if neither of the last two views has that tag, the dialog is
-                // re-added.
-                val weakRealNameView = mAllWindowViews.lastOrNull()?.tag
-                if ("realname" != weakRealNameView) {
-                    val weakRealNamePosition = mAllWindowViews.getOrNull(mAllWindowViews.size - 2)?.tag
-                    if ("realname" != weakRealNamePosition) {
-                        val dialogWindow: WindowManager? = resumedActivity.windowManager
-                        if (dialogWindow != null) {
-                            runCatching { dialogWindow.removeView(dialog.view) }
-                        }
-                        Logger2.tag("real-name")
-                        Logger2.log("checkUpdate removeView-addView dialog = $dialog , cur last view${mAllWindowViews.last()}")
-                        dialog.view.addToWindowSafely(dialog.createLayoutParams(), resumedActivity.windowManager)
-                    }
-                }
-            } else {
-                // Views missing from the window list are added fresh with the dialog's own layout
-                // params.
-                Logger2.tag("real-name")
-                Logger2.log("mAllWindowViews not contains dialog()")
-                dialog.view.addToWindowSafely(dialog.createLayoutParams(), resumedActivity.windowManager)
-            }
-        }
     }
 
 
     fun jumpToLogin(source: LoginSource, notice: DallaVelListener?) {
         if (!::application.isInitialized) return
 
-        val application: Context = RealNameWindows.application
-
-        // isTs is true exactly when a notice was given, and show() is called on it first.
-        val isTs = notice?.let {
-            it.show()
-            true
-        } ?: false
+        // isTs is true exactly when a notice was given, and show() is called on it before its
+        // title and content are read.
+        val isTs = notice != null
+        notice?.show()
 
         // A null title gives 0, and a non-numeric title such as "abc" makes toLong throw, which
         // runCatching also turns into 0.
@@ -217,17 +217,11 @@
         // resumedActivity must already be set.
         val pkg = notice?.getContent() ?: resumedActivity.packageName
 
-        val intent = Intent(application, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (application !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            putExtra("KEY_JUMP_ACTION", 2)
+        startMainActivity(2) {
             putExtra("KEY_LOGIN_SOURCE", source)
             putExtra("KEY_FROM_GAME_PACKAGE_NAME", pkg)
             putExtra("KEY_FROM_GAME_ID", gameId)
             putExtra("KEY_IS_TS", isTs)
         }
-        application.startActivity(intent)
     }
 }
